The news detail screen can get stuck on a blank page. If the detail request fails, nothing ever comes back, so the content stays hidden. The same happens when the service answers with a result that is not flagged true. When the answer is flagged true but holds no items, or is not valid JSON, the screen crashes. In every case the user's only option is the back button.

When the item cannot be shown, or no answer arrives within a reasonable time, the screen should say so. It should let the user try again or leave. When an item does arrive, it should still be shown as it is today.

Today `initUI` hides `rootView`, formats the detail URL from the `KEY_ID` extra and the number 1, and hands it to `utils.httpGet` with the activity as listener. The only way the content becomes visible is `loadServiceSuccess` receiving an answer whose `getResult()` is true. The existing comment says a failed fetch calls nothing back. So every path other than a good answer ends in a crash or in the same place: a title bar, a back image and nothing else, with no hint of what went wrong and no way to ask again.

There are three concrete shapes of this. First, with no answer at all, the screen is blank forever. Second, an answer like `{"result":false}` skips the `if` and leaves the screen blank. Third, an answer flagged true with an empty data list reaches `model.getData().get(0)` and throws, which the comment next to it already admits by saying a true result "must carry at least one item". A body that is not JSON makes `new Gson().fromJson` throw as well. The screen exists to show one item, so these are gaps in its own job rather than general hygiene.

The wanted behaviour is a visible failure state with a retry. The layout's views are not something I want to rely on here: I don't know what else sits beside `rootView` in `activity_new_detail`. Adding a message view would mean touching the layout as well. An `AlertDialog` from the platform needs nothing from the layout and works the same from every entry point. The fragment list and the push path both start this activity with an id string, and both get the dialog for free. It is cancelable false, with a Retry button that fetches again and a Close button that finishes the activity. Close matches what the back image already does.

Because failure produces no callback, the only way to notice it is the absence of an answer. I post a `Runnable` on a main-thread `Handler` when each request starts and remove it as soon as any answer arrives. If it fires first, it shows the same dialog. The wait is a named constant of 15 seconds. The request logic moves into a small method that restarts the timer and calls `utils.httpGet` with the stored `url`. `initUI` calls it once, and Retry calls it again, so a retry hits exactly the URL the first attempt used. The `url` local becomes a field for that reason.

`loadServiceSuccess` changes in several ways. It removes the pending timeout. It parses inside a try that turns a `JsonSyntaxException` into a null model. It then accepts the answer only if the model is non-null, `getResult()` is true, and `getData()` is non-null and non-empty. The filling of the picture, the HTML page of bold title and raw description, the download list, and the final reveal stay exactly as they are, in the same order. After the reveal it marks the screen as loaded and dismisses a failure dialog if one is showing. Anything that does not pass the check goes to the failure dialog instead of silently doing nothing. The comment about the unchecked `get(0)` becomes false and has to be reduced to "only the first item is read".

The timeout opens a race: an answer can arrive after the dialog is already up. If that late answer is good, the right thing is to show the item and dismiss the dialog rather than make the user press Retry. If it is bad, the dialog is already saying the right thing, so the failure path returns early when a dialog is showing. After Retry, a late answer from the first request and the answer from the second can both arrive. The `loaded` flag makes whichever good answer comes first win, and later ones return immediately, so the views are not filled twice.

Lifecycle needs care, because a dialog shown on a dead activity throws a window error. The screen is destroyed when the user leaves it, and also on rotation, where `isFinishing()` is false. `Activity.isDestroyed()` needs a newer API level than I want to assume, so I keep my own `destroyed` flag set in a new `onDestroy`. That method also removes the timeout and dismisses any showing dialog. Both `loadServiceSuccess` and the failure method return early once the flag is set, and the failure method also checks `isFinishing()`. Rotation still refetches in the new instance as it does today; keeping state across it is a separate concern.

I considered Toast plus `finish()` on failure. It is shorter but throws the user out of a screen they opened from a push notification, with no second chance. I also considered retrying automatically a few times. That hides the problem, and with no failure callback I could not tell a slow network from a dead one anyway. A single timeout with a user-driven retry is the smallest thing that actually ends the dead state.

The dialog texts are plain English literals. I add no string resources, since this change stays in the activity. Callers are unaffected. `KEY_ID` keeps its name and value, the extra is still read as a String and formatted unchanged, and the tracker calls in `onStart` and `onStop` stay as they are. The new imports are `AlertDialog`, `DialogInterface`, `Handler` and Gson's `JsonSyntaxException`.

Here are two examples with id "7". Take an answer of `{"result":true,"data":[]}`. Today the `if` passes and `get(0)` throws, taking the activity down. With the change, the emptiness check fails and the dialog offers Retry and Close while the content stays hidden. If the server never answers, today the user stares at the title bar indefinitely. With the change, after 15 seconds the same dialog appears, and Retry issues a second `utils.httpGet` for the same formatted URL and restarts the 15 second wait.

A test should pin down several things with a stubbed `httpGet`. An answer with a true result and one item still shows the content with no dialog. A false result, an empty data list and a non-JSON body each show the dialog and leave `rootView` gone. With no answer, advancing the main looper past 15 seconds shows the dialog. Retry triggers a second request for an identical URL. A good answer arriving after the timeout dialog reveals the content and dismisses the dialog. A second good answer after that leaves the views untouched. Close should finish the activity.

The class comment also needs mending. It currently says content stays hidden until a true result arrives. It will say that the result must also carry an item, and that a bad or missing answer leads to an offer to retry.

@@ -8,7 +8,10 @@
 package com.dordatro.ramitahealthbeauty.newandactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -25,10 +28,12 @@
 import com.dordatro.ramitahealthbeauty.utils.WebviewDetail;
 import com.dordatro.ramitahealthbeauty.utils.utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Shows one news item fetched by the id passed under KEY_ID, with its files to download. Content
- * stays hidden until the service returns a result flagged true.
+ * stays hidden until the service returns a result flagged true that carries at least one item; a
+ * bad answer, or no answer in time, offers the user a retry.
  */
 public class NewAndActivityDetailActivity extends Activity implements OnLoadServiceListener, View.OnClickListener {
 
@@ -42,6 +47,19 @@
 	private ListView listDownload;
 	private LinearLayout rootView;
 	private ImageView imageBack;
+	// How long to wait for an answer before offering to try again.
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
+	private String url;
+	private boolean loaded;
+	private boolean destroyed;
+	private AlertDialog failDialog;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLoadFailed();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +76,39 @@
 		imageThume = (ImageView) findViewById(R.id.imageThume);
 		webViewDetail = (WebView) findViewById(R.id.webViewDetail);
 		listDownload = (ListView) findViewById(R.id.listDownload);
-		// Hidden before the fetch starts, so a failed fetch, which calls nothing back, leaves the
-		// screen blank rather than half filled.
+		// Hidden before the fetch starts and kept hidden until an item is shown; a failed fetch calls
+		// nothing back, so the timeout started in load() offers a retry instead of a blank screen.
 		rootView.setVisibility(View.GONE);
 
 		// The id string and the number 1 fill the format's two arguments, in that order.
-		String url = String.format(LINK.NEW_AND_ACTIVITY_DETAIL, getIntent().getStringExtra(KEY_ID), 1);
+		url = String.format(LINK.NEW_AND_ACTIVITY_DETAIL, getIntent().getStringExtra(KEY_ID), 1);
+		load();
+	}
+
+	/**
+	 * Fetches the item from the same URL and restarts the wait for an answer.
+	 */
+	void load() {
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		utils.httpGet(this, url, this);
 	}
 
 	@Override
 	public void loadServiceSuccess(String result) {
-		NewAndActivityModel model = new Gson().fromJson(result, NewAndActivityModel.class);
-		if (model.getResult()) {
-			// Only the first item is read, and get(0) runs without a check, so a true result must
-			// carry at least one item.
+		if (loaded || destroyed) {
+			// The screen is already filled or gone; a late answer changes nothing.
+			return;
+		}
+		handler.removeCallbacks(loadTimeout);
+		NewAndActivityModel model;
+		try {
+			model = new Gson().fromJson(result, NewAndActivityModel.class);
+		} catch (JsonSyntaxException e) {
+			model = null;
+		}
+		if (model != null && model.getResult() && model.getData() != null && !model.getData().isEmpty()) {
+			// Only the first item is read.
 			Data data = model.getData().get(0);
 			new AQuery(this).id(imageThume).image(data.getPicture(), true, true);
 			// The title is set in bold ahead of the description inside a minimal HTML page; the
@@ -83,7 +119,38 @@
 			listDownload.setAdapter(new ListDownloadAdapter(this, data.getNewAF()));
 			// Revealed last, after every view has been filled.
 			rootView.setVisibility(View.VISIBLE);
+			loaded = true;
+			if (failDialog != null && failDialog.isShowing()) {
+				failDialog.dismiss();
+			}
+		} else {
+			showLoadFailed();
 		}
+	}
+
+	/**
+	 * Tells the user the item could not be shown and offers to try again or leave the screen.
+	 */
+	void showLoadFailed() {
+		if (loaded || destroyed || isFinishing() || (failDialog != null && failDialog.isShowing())) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("This news item could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						load();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -107,4 +174,14 @@
 		TrackerApp.OnStop(this);
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(loadTimeout);
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
